A banner long enough to scroll sometimes stays frozen after show() is called again, for example when its worker thread has already stopped because running was cleared. It should start moving again every time, just as the text marquee does after showText().

When the content is wider than twice the screen, show() only creates a thread if worker is null. It then sets running = true and calls wakeWorker(). The canvas code sometimes clears ticker.running and then calls show() again. If the worker has already left its loop by then, worker is still non-null but dead. No new thread starts, and notifying the dead thread's monitor does nothing, so the bar never moves. For example, with screenWidth 240, no icon and a 300 px title, contentWidth is 540, which is more than 480, so the banner should scroll. With a dead worker it stays where it was.

The null branch has two smaller faults. After dispose(), running is false, and the new thread is started before running is set back to true. The thread can therefore test running, see false and exit at once. That thread also keeps normal priority, although the constructor and showText() both lower it to MIN_PRIORITY.

showText() already handles this correctly by checking !worker.isAlive(), setting MIN_PRIORITY and setting running before start(). Copying that block into show() would leave two versions to keep in step. Instead I move it into one private helper that both methods call. The helper sets running = true first and starts a new low-priority thread only when worker is null or no longer alive. show() still resets scrollOffset to 0 only when a fresh thread is about to start, and it does so before the thread runs, as it does today.

One effect reaches showText() as well: running is now set to true even when the old thread is still alive. That is correct. A thread that has seen running cleared but not yet exited keeps going instead of dying just after a new marquee has been requested. Banners too short to scroll still take the early branch and keep offset contentWidth / 2. A test should clear running, let the thread end, and call show() with a 540 px content width on a 240 px screen. It should then check that a new thread is alive and that scrollOffset starts at 0 and grows. Calling show() right after dispose() should also leave a live worker.

@@ -245,13 +245,11 @@
         {
             scrollOffset = contentWidth / 2;
         } else {
-            if(worker == null)
+            if(worker == null || !worker.isAlive())
             {
-                worker = new Thread(this);
                 scrollOffset = 0;
-                worker.start();
             }
-            running = true;
+            startWorker();
             wakeWorker();
         }
     }
@@ -275,14 +273,23 @@
         scrollingText = true;
         // The thread is gone after dispose(), or when running was cleared for a banner that does
         // not scroll; the marquee needs it again.
+        startWorker();
+        wakeWorker();
+    }
+
+    /**
+     * Starts a new low-priority worker when there is none or the old one has ended. running is
+     * set first, so the new thread does not see a stale false and exit at once.
+     */
+    private void startWorker()
+    {
+        running = true;
         if(worker == null || !worker.isAlive())
         {
             worker = new Thread(this);
             worker.setPriority(Thread.MIN_PRIORITY);
-            running = true;
             worker.start();
         }
-        wakeWorker();
     }
     
     /**
